The consultation management screen starts a new list request every time it comes back to the front, but nothing stops a request that is still running. If the user opens a consultation and returns quickly, an older, slower reply can land after a newer one and put stale rows back on screen. A reply can also arrive after the user has left, showing an error toast over another screen while holding on to the finished activity. Only the request belonging to the current visit should ever update the list or show a message.

Each onResume builds fresh parameters, calls getConsultationManageList, subscribes on the io scheduler and observes on the main thread. The success action replaces the adapter's rows with setNewData, and the failure action toasts through UsefulToast with ConsultationManageActivity.this. The return value of subscribe is dropped, so the screen has no handle on any request once it is started. Nothing is ever cancelled, and any number of requests can be in flight at once.

That matters because this screen resumes often. A row opens ConsultationDetailActivity, and coming back triggers another load. Take request A, started on the first resume and slow to answer. The user taps a row, returns, and request B starts and answers first with the current list. Then A completes and its older list replaces B's rows through setNewData. The comment saying replacement avoids duplicates is right, but replacement also means whichever reply arrives last wins, and nothing ties that to the newest request. Row taps read adapter.getData(), so the id passed on still matches the row shown. The rows themselves are stale, though, and a consultation started or answered in the meantime can vanish until the next resume.

The second effect happens when the user leaves for good. The screen is opened from the main screen, from a push receiver and when a video inquiry ends, so it is often closed quickly with back. A request still pending then calls the failure action after the activity is finished and toasts over whatever screen is in front. The subscriber also keeps the finished activity alive until the network call returns.

I want to keep the Subscription that subscribe returns in a field and cancel it in onPause. Every onResume after the first is preceded by an onPause, so cancelling there means at most one request is live at a time, and it always belongs to the current visit to the screen. Since onPause always runs before onDestroy, I don't need a separate onDestroy override. I also cancel any leftover subscription at the top of onResume before starting the new one. That is redundant in the normal lifecycle, but it makes the one-live-request rule hold no matter how the lifecycle is driven, and unsubscribing an already-finished subscription does nothing. Afterwards the field is reset to null in onPause, so a later check does not act on a subscription that has already been dropped.

I considered other ways. Tagging each reply with a sequence number and ignoring old ones would fix the ordering, but it would still let a reply toast over another screen and keep the activity alive. Moving the load to onCreate would stop the overlap, but the header and the class comment both say the list reloads on resume, and push type 4 and returning from the detail screen rely on that refresh. Cancelling in onPause keeps the reload behaviour exactly as described and only removes replies nobody is waiting for.

One edge case is a pause that doesn't leave the screen, such as a dialog or the permission prompt. The request is dropped, and the following onResume asks again right away, so the list still fills. Delivery is safe because unsubscribe runs on the main thread, which is the same thread observeOn delivers on. Once onPause has unsubscribed, the observeOn drain checks the subscriber's unsubscribed state and does not call either action. The rule that a failed or empty reply keeps the old rows is untouched, because the success and failure actions stay as they are.

For the two examples the new behaviour is as follows. In the A and B case, A is cancelled in the onPause caused by opening the detail screen, so only B can call setNewData, and the list shows B's rows. When the user presses back while a request is pending, onPause cancels it, so no toast appears over the previous screen and the activity is not held. The one change a user can notice is that a load interrupted by leaving the screen no longer reports its failure afterwards.

A test should pin down the ordering. It should drive the activity through resume, pause and resume with a stubbed proxy whose first call answers after the second, and check that the adapter ends up with the second reply's rows. A second case should finish the activity while a call is pending, then let the call fail, and check that no toast is shown.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -44,6 +45,12 @@
      * this screen keeps.
      */
     private ConsultationExpertListAdapter adapter;
+
+    /**
+     * The list request started by the latest onResume; cancelled in onPause so that a response
+     * can only reach the adapter while this screen is in front, and never after a newer request.
+     */
+    private Subscription listSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -79,7 +86,12 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", Preferences.getUserid());
         params.put("token", Preferences.getToken());
-        HttpClient.getProxy().getConsultationManageList(params)
+        // Normally already cleared by onPause; cancelled here as well so that at most one request
+        // can ever deliver into the adapter.
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = HttpClient.getProxy().getConsultationManageList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponse<ConsultationList>>() {
@@ -104,4 +116,15 @@
                     }
                 });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume asks again, so a reply still in flight when the screen goes to the
+        // background is dropped: it cannot overwrite fresher rows or toast over another screen.
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+            listSubscription = null;
+        }
+    }
 }
